The message-list reply parser gives callers almost nothing to go on when a reply is not what it expects. A reply with no "result" or no "result.data" looks exactly like a user with no messages. Malformed text leaves a null list and only a stack trace. A single array entry that is not an object crashes the whole constructor with a NullPointerException. Callers need a readable reason whenever the reply was not read in full, and one bad entry should not cost them the good ones. Existing field mapping and the empty-list behaviour must stay the same.

Today the String constructor parses the reply text and looks up "result" with optJSONObject. It creates an empty list and looks up "data" with optJSONArray only when "result" is present. It then walks the array, building a Messages object from each element. Only one failure has a handler: the JSONException from malformed text is printed with printStackTrace and the list stays null. Every other irregularity is either silent or fatal.

The silent cases are the missing or mistyped containers. If the server answers {"code":0} with no "result" at all, or "result" is a string, or "result.data" is missing or is not an array, the caller gets an empty list. A user who really has no messages gets the same empty list. The comment above the lookup even states that the list stays empty, so this is by design. Still, nothing lets a caller tell a protocol problem apart from an empty inbox.

The fatal case is inside the loop. jsonArray.optJSONObject(i) returns null when the element is a number, a string or JSON null. The next line calls resultObj.optString("content") on it, so a NullPointerException is thrown. That is not a JSONException, so the catch block does not see it, and it leaves the constructor. Take a reply of {"result":{"data":[5,{"content":"hi"}]}}. Today the packet cannot be built at all, even though the second entry is fine.

I want to keep the packet's current contract and add one piece of information to it: a description of why the reply was not read in full. This is a nullable String held beside messageList, with a public getter, getParseError. Callers that only use getMessageList keep getting the same lists as today for every reply that parses without a crash. Callers that care can check the new getter. I prefer a stored message over throwing. The constructor already swallows the JSONException, and callers are probably written to treat a null or empty list as "nothing to show". Throwing now would break them.

In the parsing path I keep the root object in its own variable, so that a missing "result" can be told apart from a "result" of the wrong type by calling has("result"). Then the message is either "reply has no \"result\" field" or "reply field \"result\" is not an object". The same check on the "result" object yields "reply has no \"result.data\" field" or "reply field \"result.data\" is not an array". The list stays an empty ArrayList in all of these cases, as the comment promises. I extend that comment to say that parseError now explains why.

For the loop, a null resultObj means the entry is skipped with continue and a counter is increased. After the loop, a non-zero count becomes a message such as "1 of 2 entries in \"result.data\" are not objects and were skipped". The count can only be non-zero when jsonArray was non-null, so using jsonArray.length() there is safe. For the example reply above, the new code yields a list holding the one "hi" entry and that message, instead of an exception. This is the one change a caller notices beyond the new getter: such replies now give a partial list rather than an uncaught NullPointerException. I prefer skipping to failing the whole list, because one odd entry from the server should not hide the others.

In the catch block I record "malformed reply: " followed by the JSONException message before the existing printStackTrace. The list stays null, as the field's doc comment says. I adjust the catch comment to mention the recorded message. For input such as "abc", getMessageList still returns null, and getParseError now returns that prefix plus the parser's own text.

Some edge cases. A "data" key holding JSON null counts as present to has(), so it is reported as "not an array". That is accurate enough for a diagnostic and changes nothing about the empty list. An empty array produces no message, because that is the genuine "no messages" answer. Only one message is kept, and the later checks cannot overwrite an earlier one: a missing "result" rules out the data check, and a missing array rules out skipped entries. A null jsonData argument goes through the JSONObject constructor exactly as before. I leave that untouched, because guarding it is a separate concern.

A test should cover each case. A well-formed reply gives a full list and a null error. A reply without "result" gives an empty list and the missing-result text. A reply where "result.data" is a string gives the not-an-array text. A mixed array like the example gives a one-entry list and the skipped count. Malformed text gives a null list and an error starting with "malformed reply: ". The field mapping, including the address prefix on both photo fields, is not touched, and a test of a good entry should confirm it still comes through.

@@ -29,6 +29,13 @@
      */
     private List<Messages> messageList;
 
+    /**
+     * Describes why the reply could not be read in full, or null when every entry was read.
+     * Set when the reply text fails to parse, when "result" or "result.data" is missing or of
+     * the wrong type, or when entries of result.data are not objects and were skipped.
+     */
+    private String parseError;
+
     public GetMessagesList(){
         setAction(AppConfig.CURRENT_ADDRESS+"/client/v2/getMessagesList.go");
     }
@@ -37,14 +44,31 @@
         super(jsonData);
         try {
             LFLogger.json(jsonData);
-            // If "result" is absent, the list stays empty.
-            JSONObject jsonObject = new JSONObject(jsonData).optJSONObject("result");
+            // If "result" is absent, the list stays empty and parseError says why.
+            JSONObject root = new JSONObject(jsonData);
+            JSONObject jsonObject = root.optJSONObject("result");
             messageList = new ArrayList<Messages>();
+            if (jsonObject == null) {
+                parseError = root.has("result")
+                        ? "reply field \"result\" is not an object"
+                        : "reply has no \"result\" field";
+            }
             JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
+            if (jsonObject != null && jsonArray == null) {
+                parseError = jsonObject.has("data")
+                        ? "reply field \"result.data\" is not an array"
+                        : "reply has no \"result.data\" field";
+            }
+            int skipped = 0;
             if (jsonArray != null && !(jsonArray.length() == 0))
             {
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject resultObj = jsonArray.optJSONObject(i);
+                    if (resultObj == null) {
+                        // A non-object entry is skipped instead of failing the whole list.
+                        skipped++;
+                        continue;
+                    }
                     Messages messages = new Messages();
 
                     messages.setContent(resultObj.optString("content"));
@@ -67,8 +91,14 @@
                     messageList.add(messages);
                 }
             }
+            if (skipped > 0) {
+                parseError = skipped + " of " + jsonArray.length()
+                        + " entries in \"result.data\" are not objects and were skipped";
+            }
         } catch (JSONException e) {
-            // Reached only for malformed reply text; it prints the error and leaves the list null.
+            // Reached only for malformed reply text; it prints the error, leaves the list null
+            // and records the parser's message in parseError.
+            parseError = "malformed reply: " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -76,4 +106,11 @@
     public List<Messages> getMessageList(){
         return messageList;
     }
+
+    /**
+     * @return why the reply was not read in full, or null when every entry was read
+     */
+    public String getParseError(){
+        return parseError;
+    }
 }
